The posts list on the followed-posts community tab fails without leaving any useful trace in logcat. Network errors on the first load and on later pages only show a dialog. An empty first page only shows a toast. Paging past the limit gives no sign at all. The one log line that exists uses the literal tag "TAG" and drops the stack trace.

I want each of these outcomes logged under the fragment's own tag. That means the page involved, the HTTP status and error type on failures, and how many posts each page brought. Then a stuck or empty list can be diagnosed from the log.

This fragment loads its list in two stages. getAllGuanZhuDatas fetches page 1, and only if that page has posts does it build the adapter, configure the recycler and install the refresh and load-more listeners. After that, getAllGuanZhuDataByPages fetches a given page and appends it to tiezilists. When the screen stays empty or stops paging, the log should tell me which stage went wrong. Today it rarely does.

Here is what each path leaves behind now. The first request's error listener shows a prompt dialog with the generic net-error string and logs nothing. The paged request's error listener calls refreshComplete and shows the same kind of dialog, again with nothing logged. If the first page comes back with an empty list, the else branch shows the "not following any posts" toast. The recycler then silently ends up with no adapter and no listeners, which looks identical to a broken screen.

The NullPointerException catch is the only log call in the fragment. It writes under the literal tag "TAG" instead of the TAG constant. A logcat filter on the fragment's tag never shows it. It also keeps only e.getMessage(), which for an NPE is often null, so the stack trace that would say which getter returned null is lost.

On the paging side, onLoadMore raises index before checking it against 10. From the tenth onward it quietly ends the footer without a request, and the index keeps climbing. Nothing records that. A paged response whose data or list is null skips the append, also without a trace.

The approach I want is to log at each of these decision points, under TAG, with the values that matter. I considered logging the whole request URL built by DatasUtils.getReTieTuiJian. That URL carries the user id read from shared preferences, so I stay with the page number. The page number is what distinguishes one request from another here.

For failures I want the HTTP status when the server answered at all. VolleyError exposes networkResponse, which is null for timeouts and connection failures and carries statusCode otherwise. Both error listeners need the same formatting, so I write one small private static helper. It builds "page=…" plus the status (or "none"), the error's simple class name and its message. Each listener passes its page and the error to it and logs with Log.e(TAG, …, error), so the throwable's trace is kept too. For the first request the page is always 1. For the paged request it is the final index parameter, which the anonymous listener can already capture.

The first-page success path gets a debug line with the number of posts received, since that is where the listeners come into existence. The empty branch gets braces and a warning saying the list was empty and no adapter or listeners were installed. The toast stays exactly as it is. The catch block switches to the TAG constant and passes the exception itself. Its comment still holds: a null data object or list throws and is only logged.

In onLoadMore, a single debug line right after the increment covers both branches. It says either which page is being scheduled or that the index is past the last page, 10, and no request goes out. In the paged response, the existing null check gains an else that warns whether the data object or the list was missing. The success side logs the page, how many posts came back and how large the list was before appending. The comment about the missing data skipping the append while refreshComplete still runs stays accurate.

None of this changes behaviour. The dialogs, the toast, refreshComplete, loadMoreComplete, the request parameters and the paging limits all stay as they are. The log calls sit beside them, so the ordering the comments describe also holds. For example, the error listener still ends the refresh indicator before showing the dialog.

Two examples show the difference. Say the fourth load-more arrives while index is 4. Today, page 5 is fetched, and if the server answers 503 the user sees the dialog and logcat shows nothing. With the change, logcat first shows "onLoadMore: scheduling page 5". It then shows "getAllGuanZhuDataByPages failed: page=5 status=503 type=…" with the Volley error class name and message, followed by the stack trace. Now say the user scrolls again with index at 10. Today the index becomes 11, the footer is ended and nothing is logged. Afterwards the line reads "onLoadMore: index 11 is past the last page (10), no request sent".

A test should check a few things. A timeout yields "status=none" rather than a crash on the null networkResponse. The helper tolerates a null error. An empty first page produces exactly one warning plus the unchanged toast.

@@ -94,6 +94,7 @@
                    // shows a toast, and the recycler gets no adapter or listeners.
                    if (tieZiResult.getData().getTiezilist().size()>0){
                        tiezilists = tieZiResult.getData().getTiezilist();
+                       Log.d(TAG, "first page returned " + tiezilists.size() + " posts, installing adapter and listeners");
                        mGuanZhuAdapter=new SheQuEcycGuanZhuAdapter(tiezilists,mItenListener);
                        XRcyclerViewConfigUtils.ConfigXRcyclerViewConFigUtilsForListView(getActivity(), xrecycviewGuanzhu);
                        xrecycviewGuanzhu.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -121,6 +122,9 @@
                                // ends the loading footer, and later calls keep raising the index
                                // without fetching.
                                index += 1;
+                               Log.d(TAG, index <= 10
+                                       ? "onLoadMore: scheduling page " + index
+                                       : "onLoadMore: index " + index + " is past the last page (10), no request sent");
                                if (index <= 10) {
                                    handler.postDelayed(new Runnable() {
                                        @Override
@@ -149,10 +153,12 @@
                        xrecycviewGuanzhu.setAdapter(mGuanZhuAdapter);
 
                    }
-                   else
+                   else {
+                       Log.w(TAG, "first page returned an empty post list; no adapter or listeners installed");
                        MessagesUtils.ShowToast(getContext(), "您还没关注帖子");
+                   }
                }catch (NullPointerException e){
-                   Log.e("TAG", "NullPointerException>>>" + TAG + ":" + e.getMessage());
+                   Log.e(TAG, "first page response had no data object or post list", e);
                }
 
             }
@@ -160,6 +166,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "getAllGuanZhuDatas failed: " + describeVolleyError(1, error), error);
                 PromptDialogUtils.PromptDialog(getActivity(), 2, getResources().getString(R.string.prodialog_net_error), "", "I KNOW");
 
             }
@@ -177,8 +184,13 @@
                 // still ended below.
                 if (tieZiResult.getData() != null && tieZiResult.getData().getTiezilist() != null){
 
+                    Log.d(TAG, "page " + index + " returned " + tieZiResult.getData().getTiezilist().size()
+                            + " posts, list had " + tiezilists.size());
                     tiezilists.addAll(tieZiResult.getData().getTiezilist());
                     mGuanZhuAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "page " + index + " returned no post list (data "
+                            + (tieZiResult.getData() == null ? "missing" : "has null list") + "), nothing appended");
                 }
                 // Runs after both refresh and load-more pages, ending the pull-to-refresh
                 // indicator.
@@ -192,10 +204,29 @@
                 // Ends the refresh indicator before showing the error dialog, so the list does not
                 // stay in its refreshing state.
                 xrecycviewGuanzhu.refreshComplete();
+                Log.e(TAG, "getAllGuanZhuDataByPages failed: " + describeVolleyError(index, error), error);
                 PromptDialogUtils.PromptDialog(getActivity(), 4, getResources().getString(R.string.prodialog_net_error), "", "I KNOW");
 
             }
         });
+    }
+    /**
+     * Builds a log line for a failed request: the page, the HTTP status when the server answered
+     * ("none" for timeouts and connection failures), and the Volley error type and message.
+     */
+    private static String describeVolleyError(int page, VolleyError error) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("page=").append(page);
+        if (error != null) {
+            if (error.networkResponse != null) {
+                sb.append(" status=").append(error.networkResponse.statusCode);
+            } else {
+                sb.append(" status=none");
+            }
+            sb.append(" type=").append(error.getClass().getSimpleName());
+            sb.append(" message=").append(error.getMessage());
+        }
+        return sb.toString();
     }
         @Override
         public void onDestroyView() {
